The counter chain has no way to replay a run. Every step that rolls a random value builds its own unseeded `Random`, so the rolled half, the product and its flag, and the difference, its flag and the step value come out different each time. Two runs can never be compared line for line. I would like a way to start the whole chain from a given seed so that the same seed always logs the same random numbers. Ordinary runs, and runs entered part-way along the chain, should behave exactly as they do now.

Today each step of the chain starts with `Date date = new Date();` and `Random random = new Random();`. Only three steps actually draw from that `Random`. `logCountStart` draws `nextInt(66)`. `logCountProduct` draws `nextInt(39)` and then `nextInt(42)`. `logCountRange` draws `nextInt(22)`, `nextInt(80)` and `nextInt(87)`, in that order. Because every `Random` is freshly built without a seed, the six draws behind the logged `half`, `product`, `withinLimit`, `difference`, `belowLimit` and `step` are independent on every run. The header comment even stresses that the steps share nothing.

That independence is why the output cannot be reproduced. One run might log `half` as 3 and a product of 90 with flag 0. The next run might log 20 and a product of 12 with flag 1, with nothing to tie them together. The constant lines always match between runs, but the handful of lines that actually vary are exactly the ones you would want to pin down.

What I want is a seeded way to start the chain. The random steps should draw from one `Random` built from the seed, so the six draws follow a single, repeatable stream. With the same seed, the `UYE`, `B`, `QPL`, `CU`, `LT` and `QP` lines then carry the same values on every run. Any call that does not ask for a seed must keep building a fresh `Random`, exactly as now.

The code itself suggests a few ways to do this, and I reject most of them. Threading a `Random` parameter through all twelve steps would change every signature or double every method, and the steps are public entry points that the rest of the program may call by name. A plain static `Random` field would be simpler, but it would leak a seeded stream into any chain running at the same time on another thread, and a seeded run could not cleanly end. Seeding each step separately with `new Random(seed)` would also be deterministic. However, it would give each random step the same first draws from the same seed, so the steps' values would be correlated in a way a single stream avoids.

So I hold the seeded `Random` in a `ThreadLocal`, which is in `java.lang` and needs no import. A new public entry takes a `long` seed, installs a `Random` built from it, and runs `logCountStart` inside a try/finally. A small private helper returns the installed `Random` when one is present on the current thread and a new `Random` otherwise. Only the three drawing steps switch from `new Random()` to that helper. The other nine steps keep building their own, unused, `Random` as before, because swapping those would change nothing that gets logged.

The finally block matters. The chain is nested: `logCountHandoff` calls `StatusLogger.logInitialStatus`, and only when that returns does each earlier step return in turn. So once `logCountStart` returns inside the seeded entry, the whole chain, including whatever `StatusLogger` does, has already finished. That is the right moment to drop the seeded source. Doing it in finally means an exception anywhere down the chain still leaves the thread clean, so the next ordinary call gets a fresh `Random` again.

I also restore the previous value rather than simply removing it. If `StatusLogger` or anything it calls were ever to start a seeded run of this chain again on the same thread, the inner run would replace the source and then hand the outer run back its own stream. When there was no previous value, I call `remove` so the thread-local does not keep an entry around. Whether that re-entry can happen at all is something I would still have to check in the status code, but restoring costs nothing.

The draw order is fixed by the chain itself. Because `logCountStart` always precedes `logCountProduct`, which precedes `logCountRange`, a seeded run consumes the stream as 66, 39, 42, 22, 80, 87 in that order every time. Nothing else in this class draws from it, so the mapping from seed to logged values is stable.

Entering the chain part-way is unaffected. A direct call to `logCountProduct` with no seed installed gets a fresh `Random` from the helper, logs an unpredictable product, and runs the rest with fresh `Random`s, which is what happens today. The ranges do not change either. `half` still lies in 0 to 33 and the product in 1 to 1638 with the flag set up to 85. The difference still lies in -86 to 79 with the flag set below 23, and `step` in 1 to 22. The existing comments about those ranges stay true.

Some things the seed does not cover, and I say so in the comments. The timestamps logged by `logCountLoops`, `logCountProduct` and `logCountSeries` come from each step's own `Date`, so they still differ between runs. Whatever `StatusLogger` logs is outside this class and will only follow the seed if it is made to separately. The promise is limited to the random values drawn here.

Several comments have to be mended. The header says the steps share no fields and that each builds its own Random, which is no longer strictly true. I rewrite it to describe the seeded source and its limits. The comment in `logCountHandoff` says that once the call returns each earlier step returns in turn. I extend it to note that a seeded run then drops its source, since that is where the cleanup happens. In each of the three drawing steps, a short comment notes where the `Random` comes from.

As an example, take two calls to the seeded entry with the same seed. Under the present lines there is no such entry, and two calls to `logCountStart` log unrelated values for `half` and the rest. Under the new lines, both seeded calls build `Random` objects from the same seed. Both therefore produce the same six integers, so both log identical `UYE`, `B`, `QPL`, `CU`, `LT` and `QP` lines, and the constant lines match as they always did. A plain `logCountStart` called right after either seeded run draws from a fresh `Random` again, because the thread-local was cleared.

A test should run the seeded entry twice with one seed and assert that those six tagged values match. It should check that two different seeds do not force identical output, which in practice they will rarely give. It should also check that after a seeded run the helper path is back to fresh `Random`s, and that an exception thrown from down the chain still leaves no seeded source installed on the thread.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed chain of static steps, each writing a handful of values to the Android log and then
  * calling the next, so logCountStart walks through every step down to logCountHandoff, which
- * passes control to StatusLogger.logInitialStatus. The steps share no fields. Each builds its own
- * Date and Random and keeps everything else in locals, so the chain can be entered at any step and
- * simply runs the rest. Most logged values are constants. The few random ones are folded into
- * small ranges or 0/1 flags before logging.
+ * passes control to StatusLogger.logInitialStatus. The steps share no state apart from the seeded
+ * source described below. Each builds its own Date and keeps everything else in locals, so the
+ * chain can be entered at any step and simply runs the rest. Most logged values are constants.
+ * The few random ones are folded into small ranges or 0/1 flags before logging. They come from a
+ * fresh Random in each step, except during logCountStartSeeded, when the three steps that draw
+ * them share one Random built from the given seed, so the same seed logs the same numbers.
+ * Timestamps do not follow the seed.
  */
 package com.brivolin.counters;
 
@@ -18,7 +21,8 @@
 public class CounterLogger {
     public static void logCountStart() {
         Date date = new Date();
-        Random random = new Random();
+        // Seeded during logCountStartSeeded, fresh otherwise.
+        Random random = randomForStep();
         // Addition binds tighter than the shift, so this is (nextInt(66) + 1) >> 1: a roll of 1 to
         // 66 is halved with rounding down, giving 0 to 33, e.g. 7 gives 3.
         int half = random.nextInt(66) + 1 >> 1;
@@ -87,7 +91,8 @@
 
     public static void logCountProduct() {
         Date date = new Date();
-        Random random = new Random();
+        // Seeded during logCountStartSeeded, fresh otherwise.
+        Random random = randomForStep();
         int firstFactor = random.nextInt(39) + 1;
         int secondFactor = random.nextInt(42) + 1;
         int product = firstFactor * secondFactor;
@@ -133,7 +138,8 @@
 
     public static void logCountRange() {
         Date date = new Date();
-        Random random = new Random();
+        // Seeded during logCountStartSeeded, fresh otherwise.
+        Random random = randomForStep();
         int step = random.nextInt(22) + 1;
         int upper = random.nextInt(80) + 1;
         int lower = random.nextInt(87) + 1;
@@ -246,8 +252,42 @@
         Log.e("V","" + status);
 
         // This is the last step of this class. Once this call returns, each earlier step in the
-        // chain returns in turn.
+        // chain returns in turn, and a seeded run then drops its seeded source.
         StatusLogger.logInitialStatus();
         return;
     }
+
+    // Holds the seeded Random only while logCountStartSeeded runs on this thread. It is kept per
+    // thread so a seeded run never hands its numbers to a chain running elsewhere.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    // Runs the whole chain like logCountStart, but every random value drawn in this class comes
+    // from one Random built from seed, so two runs with the same seed log the same rolls,
+    // products, differences and flags. Timestamps and whatever StatusLogger logs do not follow
+    // the seed.
+    public static void logCountStartSeeded(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logCountStart();
+        } finally {
+            // Restore rather than clear, so a seeded run started from inside another seeded run
+            // hands the outer one back its own source.
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded Random during a seeded run on this thread, otherwise a fresh one, which
+    // is what each step built for itself before.
+    private static Random randomForStep() {
+        Random seeded = SEEDED_RANDOM.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return new Random();
+    }
 }
